The channel lookup in the APK picks the wrong entry in some packages. Any entry whose name merely starts with META-INF/ plus the prefix counts as a match, and the scan stops at the first one. So an unrelated file such as a properties file, a directory, or a file inside a subfolder can be taken ahead of the real marker. The result is then empty, or a value holding a slash.

Only a genuine marker should be accepted: a file directly in META-INF named prefix_value with a non-empty value. Entries that do not fit should be skipped while the scan goes on.

Today getChannelFromApk builds the key as "META-INF/" plus the prefix, with "channel" as the only prefix in use, and walks the zip entries. It breaks out of the loop on the first name that startsWith that key. Only after that does it check whether the name is usable, by splitting on underscores and keeping everything after the first one. The check comes too late to affect which entry is chosen.

That ordering is the cause of the problem. Take an APK whose entries include META-INF/channel.properties ahead of META-INF/channel_huawei_2. The loop stops at the properties file, and split("_") yields a single element, so the result is "". getChannelOrDefault then sees an empty channel and falls back to the default "qiqu", even though the APK carries a valid huawei_2 marker. The same happens with a bare META-INF/channel_, because split drops trailing empty strings. A directory entry like META-INF/channel_abc/ or a nested file like META-INF/channel_abc/x does pass the split test, and gives "abc/" or "abc/x" as the channel. A name like META-INF/channelfoo_bar is accepted too, and gives "bar", although it is not a channel marker for this prefix at all.

I want the loop itself to decide which entries qualify. I'll make the underscore part of the key, so the key becomes "META-INF/" + channelPrefix + "_", and move the test into a small private helper, isChannelEntry. The helper rejects directories, rejects names that don't start with the key, and rejects names whose remainder is empty or contains a slash. Entries that fail are skipped and the scan continues, so a later real marker is still found. Once an entry qualifies, the value is simply entryName.substring(key.length()). That replaces the split, which removes the need to reason about split[0] at all and also behaves correctly if a prefix ever contains an underscore itself.

I considered keeping the loose startsWith and only repairing the post-processing, for instance by searching for the last marker instead of the first. That would still leave the directory and subfolder cases producing slash-containing channels. It would also keep the coupling between "which entry" and "is it valid" split across two places. Filtering inside the loop is the smaller and clearer fix. I'm also not touching getChannelOrDefault or the prefs logic. An empty return still means "not found", so the fallback to prefs, the save with the version code and the default all behave exactly as before.

With the new lines, the earlier example goes differently. META-INF/channel.properties does not start with "META-INF/channel_", so it is skipped. META-INF/channel_huawei_2 matches, the remainder "huawei_2" is non-empty and has no slash, and the result is "huawei_2". Everything after the first underscore is still kept, which matches the previous behaviour for well-formed markers such as META-INF/channel_abc_1 → "abc_1". META-INF/channel_ now gives an empty remainder and is skipped rather than ending the scan. META-INF/channel_abc/ is skipped as a directory, and META-INF/channel_abc/x is skipped for its slash.

One behaviour that changes on purpose is META-INF/channelfoo_bar. It used to yield "bar" and now yields nothing, because it is not prefix_value. I think that is the correct reading of the marker convention. Markers that follow it are unaffected.

The comments need updating. The one above the key describes prefix matching where the first match wins, and the one about splitting refers to split[0]. Both become false, so I'll rewrite them to describe the stricter matching and the substring after the key.

A test should pin down the ordering case. It should build or stub an APK where a non-marker entry starting with META-INF/channel precedes META-INF/channel_huawei_2, and expect getChannel to return "huawei_2" rather than the default. Further cases should check that a directory entry and a nested file under a channel_ folder are ignored, and that an APK with only META-INF/channel_ still falls back to "qiqu".

@@ -44,9 +44,10 @@
 
     public static String getChannelFromApk(Context context, String channelPrefix) {
         String result = "";
-        // Entries are matched by prefix, so the first entry whose name begins with META-INF/ plus
-        // the prefix wins.
-        String key = "META-INF/" + channelPrefix;
+        // Only files directly under META-INF/ named as the prefix, an underscore and a non-empty
+        // value count as channel markers; other entries that merely start with the prefix are
+        // skipped and the scan goes on to the next entry.
+        String key = "META-INF/" + channelPrefix + "_";
         String sourceDir = context.getApplicationInfo().sourceDir;
         String entryName = "";
         ZipFile zipFile = null;
@@ -56,7 +57,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String name = entry.getName();
-                if (name.startsWith(key)) {
+                if (isChannelEntry(entry, name, key)) {
                     entryName = name;
                     break;
                 }
@@ -74,15 +75,29 @@
 
         }
 
-        // With no matching entry, entryName is "", which has no underscore, so the result stays "".
-        String[] split = entryName.split("_");
-        if (split != null && split.length >= 2) {
-            // Keeps everything after the first underscore: for META-INF/channel_abc_1, split[0] is
-            // META-INF/channel, so the result is abc_1.
-            result = entryName.substring(split[0].length() + 1);
+        // With no matching entry, entryName is "", so the result stays "".
+        if (!TextUtils.isEmpty(entryName)) {
+            // Keeps everything after the key: for META-INF/channel_abc_1 the key is
+            // META-INF/channel_, so the result is abc_1.
+            result = entryName.substring(key.length());
         }
 
         return result;
+    }
+
+    private static boolean isChannelEntry(ZipEntry entry, String name, String key) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        if (!name.startsWith(key)) {
+            return false;
+        }
+        String value = name.substring(key.length());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // A slash means the entry lies inside a subdirectory, so it is not a marker itself.
+        return value.indexOf('/') < 0;
     }
 
     public static String getChannelOrDefault(Context context, String defChannel) {
